The search success handler and updateList each carry their own copy of the steps that replace the adapter rows, choose between the empty panel and the results state, and refresh the list. The two copies can drift apart, and then the panels would depend on who supplied the rows. Keep these steps in one place, with no visible change for users or callers.

Two paths put a new list into mSearchListAdapter: the success handler, which assigns dataList, and updateList, which assigns news. Each then checks whether mSearchListAdapter.items is empty, calls showEmptyView or hiddenView, and calls notifyDataSetChanged. The statements match in content and in order, and only the assigned variable differs. Nothing misbehaves today. The weakness is that a later change to the rule for choosing the panel has to be made twice, and if one copy is missed, the search path and the selection path would show different panels for the same rows.

I move the sequence into a private method, replaceItems, and let both paths call it. The code suggests a shorter route, which is to call updateList from the success handler. I reject that because updateList takes a List<SearchMessage?>, while dataList is an Items that is probably not limited to messages, so the call would need an unchecked cast. It would also make the search path go through a method meant for the selection side. A parameter of type List<*> accepts both lists without a cast. asyncGetUpdateSummary stays in the success handler, because updateList does not call it now and should not start to.

The order inside the method matters. The full refresh fires the adapter observer, which reports exposure with the new count, and nothing is reported while the loading indicator is visible. The panels therefore have to be switched before notifyDataSetChanged, as both copies do today. Both copies have a comment about that refresh, but only the one in the success handler mentions the exposure report, so I move that explanation to the shared method and add the reason for the order. I also keep the emptiness check on mSearchListAdapter.items rather than on the parameter, so the decision still rests on what the adapter holds after the assignment.

Take a search whose dataList holds 20 messages. Under the present lines the handler assigns them, calls hiddenView, refreshes, and then calls asyncGetUpdateSummary. Under the new lines replaceItems does the first three steps and the handler still makes the last call. If updateList receives an empty list, the present lines call showEmptyView and then notifyDataSetChanged, and the new lines make the same two calls in the same order through replaceItems.

The signature of updateList stays as it is, and SearchPagerAdapter, which creates the fragment from a listener and a LiveData, is unaffected. A test should pass an empty and a non-empty list through each path and check that the same panel method runs before the refresh in both. It should also check that asyncGetUpdateSummary runs after a successful search but not after updateList.

@@ -379,17 +379,7 @@
                             }
                         }
                     }
-                    // Items are replaced as a whole; an empty list shows the empty panel,
-                    // otherwise the results state.
-                    mSearchListAdapter.items = dataList
-                    if (mSearchListAdapter.items.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        hiddenView()
-                    }
-                    // This full refresh fires the adapter observer, which reports exposure with
-                    // the new count.
-                    mSearchListAdapter.notifyDataSetChanged()
+                    replaceItems(dataList)
                     mSearchListAdapter.asyncGetUpdateSummary()
                 }
 
@@ -431,7 +421,17 @@
      * the adapter observer.
      */
     override fun updateList(news: List<SearchMessage?>) {
-        mSearchListAdapter.items = news
+        replaceItems(news)
+    }
+
+    /**
+     * Replaces all rows, shows the empty panel or the results state to match, and then refreshes.
+     * The full refresh fires the adapter observer, which reports exposure with the new count. The
+     * panels are switched first, because nothing is reported while the loading indicator is
+     * visible.
+     */
+    private fun replaceItems(items: List<*>) {
+        mSearchListAdapter.items = items
         if (mSearchListAdapter.items.isEmpty()) {
             showEmptyView()
         } else {
